DotView converts a dot from content coordinates to view pixels in three places: when a touch picks the nearest dot, when the move line is drawn to the dragged dot, and when every dot is drawn. Each place copies the coordinates into a scratch array and runs it through the display matrix by hand. The three copies can drift apart, and they make the picking and drawing code harder to read. This conversion should live in one place. Picking, the move line and dot drawing must keep behaving exactly as they do now.

The dots of every curve are stored in content coordinates as Vector2D objects, and the view draws and hit-tests them in view pixels through mDisplayMatrix. In pickDot, inside the loop over a curve's dots, the code writes pts[i].x and pts[i].y into the two-element array p and calls mDisplayMatrix.mapPoints(p) before it computes the squared distance to the finger. onDraw has the same three statements twice. One copy is for the move line, where the dragged dot is first pulled into a local named dot. The other is in the loop that draws each dot's fill and stroke.

The logic is not wrong. It is repeated, and nothing ties the three copies together. If the mapping ever needs to change, for example to take an offset into account or to map through a different matrix, all three sites have to change the same way. If one of them is missed, the dot that is hit-tested is no longer the dot that is drawn. That mismatch is the kind of bug that only shows up as "I tapped the dot and nothing happened".

I want one small package-private method, toView, that takes a Vector2D and a caller-supplied float array. It writes the dot's x and y into the first two slots, maps the array through mDisplayMatrix, and returns the array. Because the caller passes the array in, pickDot and onDraw keep allocating one scratch array per call, as they do today. There is no extra allocation per dot and no change in how often memory is touched. Returning the array is a convenience so the call can be nested, although none of the three sites needs that yet.

Another option is a method that returns a fresh float[2] for each dot. That would allocate once per dot per frame inside onDraw, which is a poor trade in a draw loop. A second option is to store one shared scratch array in a field. That changes who owns the buffer and goes beyond what this cleanup is for. A third option is to map all dots of a curve in one mapPoints call. That would change the shape of both loops and of the distance computation, and the point here is to simplify, not to restructure. Passing the array in stays closest to the current code.

The one constraint on the helper is the array length. mapPoints(float[]) maps every x,y pair in the array, so the helper relies on callers passing a two-float array, which all three do. I state this in its comment. moveDot maps in the other direction through mInverse, once and from the finger rather than from a Vector2D, so it stays as it is. A reverse helper with a single use would add a name without removing any duplication.

Take a display matrix that scales by 2 and translates by (5, 5), and a dot at content (10, 20). Under the present lines, pickDot writes 10 and 20 into p, maps them, and measures the finger against (25, 45). onDraw draws the dot, and the move line's end when that dot is dragged, at the same (25, 45). Under the new lines, toView(pts[i], p) leaves p holding (25, 45) in every case. A finger at (30, 45) gives a squared distance of 25 both before and after. That is inside the 20 dp radius at any normal density, so the same dot is picked.

Nothing visible to callers changes. addCurve, getPoints, clear, performTouchCancel and setCustomPaints are untouched. The grab offset mGrabX and mGrabY is still computed from the mapped p in pickDot. The highlight choice in onDraw still compares c and i against mDragCurve and mDragPoint. The local named dot in the move-line branch goes away because the Vector2D can be passed to toView directly.

An existing test that drags the first eye dot and reads getPoints(0) back should pass unchanged, since content coordinates are never touched by this mapping. A useful extra test would zoom or pan the view so that mDisplayMatrix is not the identity, then press near where a dot is drawn and check that the drag starts. That pins down that hit-testing and drawing still agree after the mapping is shared.

@@ -148,9 +148,7 @@
 		for (int c = 0; c < mCurves.size(); c++) {
 			Vector2D[] pts = mCurves.get(c).points;
 			for (int i = 0; i < pts.length; i++) {
-				p[0] = pts[i].x;
-				p[1] = pts[i].y;
-				mDisplayMatrix.mapPoints(p);
+				toView(pts[i], p);
 				float d = (p[0] - x) * (p[0] - x) + (p[1] - y) * (p[1] - y);
 				// With <= a later dot at the same distance wins, so among overlapping dots the
 				// last one in the last curve is picked.
@@ -227,10 +225,7 @@
 		// The line runs from the finger to the dot's current view position, with a circle at the
 		// finger of twice the dot radius.
 		if (drawMoveLine && mDragCurve >= 0 && mMove != null) {
-			Vector2D dot = mCurves.get(mDragCurve).points[mDragPoint];
-			p[0] = dot.x;
-			p[1] = dot.y;
-			mDisplayMatrix.mapPoints(p);
+			toView(mCurves.get(mDragCurve).points[mDragPoint], p);
 			canvas.drawLine(mTouchX, mTouchY, p[0], p[1], mMove);
 			canvas.drawCircle(mTouchX, mTouchY, 2 * r, mMove);
 		}
@@ -238,9 +233,7 @@
 			Vector2D[] pts = mCurves.get(c).points;
 			for (int i = 0; i < pts.length; i++) {
 				boolean hi = c == mDragCurve && i == mDragPoint;
-				p[0] = pts[i].x;
-				p[1] = pts[i].y;
-				mDisplayMatrix.mapPoints(p);
+				toView(pts[i], p);
 				// Fill first, then stroke, so the outline lies on top; the dragged dot uses the
 				// highlight paints.
 				drawDot(canvas, p, r, hi ? mNodeFillHighlight : mNodeFill);
@@ -249,6 +242,17 @@
 		}
 	}
 
+	/**
+	 * Maps a dot from content coordinates into view pixels through mDisplayMatrix. out must be a
+	 * two-float array; it receives the mapped x,y and is returned.
+	 */
+	float[] toView(Vector2D v, float[] out) {
+		out[0] = v.x;
+		out[1] = v.y;
+		mDisplayMatrix.mapPoints(out);
+		return out;
+	}
+
 	void drawPath(Canvas canvas, Paint paint) {
 		if (paint != null)
 			canvas.drawPath(mViewPath, paint);
